When the GL query fails, the provider returns "" and the reason is gone. That is also what a disabled provider returns, so a caller cannot tell the two apart. A GL string the driver does not supply vanishes from the JSON just as silently. Worse, if the context cannot be made current, the EGL helper is never released. Callers should be able to ask the provider why the last read failed or came back incomplete, with the EGL or GL error code where there is one. The helper must be released on every path. The returned values must stay as they are.

The catch block in get() takes any Throwable and returns jSONObject2, which at that point is usually still "". The disabled branch returns "" as well. So one value stands for two very different situations, and the exception that could separate them is dropped. The class comment admits as much: "" means disabled or failed. For a provider whose whole job is to report what the GL stack says about itself, losing the reason is the main weakness.

The second problem is a leak. eglHelper.release() is the last step of the normal path inside the try. If eglMakeCurrent returns false, the RuntimeException jumps straight past it, and the helper with its display and glContext is left behind. The same happens if something throws after the bind succeeds, and then the context probably also stays current on the calling thread. Each further call to get() builds a new EglHelper, so a device that always fails to bind leaks once per call.

The third problem is quieter. glGetString may return null, and as the comment beside the put calls says, a null removes the key. The result is then valid JSON with an entry missing and no hint that anything went wrong. With all three null, the caller gets "{}".

I want the reason to be available without altering what get() returns, because callers may well compare the result with "" or parse the JSON. Throwing from get() would break that, and putting an error entry into the JSON would change a format that something downstream may store. So the provider keeps the failure of the latest read in a field and offers getFailure() next to the existing methods. It returns null when the read went well or the provider is disabled. I keep the Throwable rather than only its text, since an error from the EglHelper constructor is most useful with its type and stack trace.

For the bind failure, the exception message gains the EGL error code. eglGetError reports on the most recent EGL call in the thread, so I read it into a local first, before building the message. The existing message text stays in front of it. For a missing GL string, a small reader checks for null and records which name was asked for along with glGetError. It still returns the null, so the put calls behave exactly as they do now.

Release moves to a finally block, through a helper that skips a null and catches whatever release throws. The variable has to be declared before the try for that, and it stays null if the constructor itself throws; anything a half-built EglHelper holds is its own matter and still has to be checked there. At present a throwing release does not cost the caller the JSON, because the string is assigned beforehand. That must survive, so the release helper never lets an exception out, and the single return comes after the finally.

Several things can go wrong in one read: a bind can fail and then release can throw too. I keep the first failure, because later ones tend to follow from it. The field is cleared at the top of get(), ahead of the enabled check, so an old failure never describes a new read. It is volatile so another thread sees the latest value, though two overlapping calls to get() on one provider would share it. That seems acceptable for a diagnostic, and the returned string is held in a local, so it is not affected.

Take a device whose driver refuses a context with no surface, where eglMakeCurrent returns false and the error is EGL_BAD_MATCH, 0x3009. Today get() returns "", nothing else is known, and the helper is not released. With the change it still returns "", the helper is released, and getFailure() gives a RuntimeException whose message ends in "(EGL error 0x3009)". Or take a driver that returns null only for 7936 with GL error 0x500. Today the JSON has two entries and no explanation. Afterwards the JSON is the same, and the failure reads "glGetString(0x1f00) returned null (GL error 0x500)".

Tests should pin down that a disabled provider gives "" and a null failure, that a failed bind gives "" with the code in the message and exactly one release, and that a release that throws still leaves the JSON as the result while being recorded. One more should run a failing read followed by a good one and check that getFailure() goes back to null. These probably need stand-ins for the EGL and GL classes, or a device.

@@ -8,10 +8,13 @@
 
 /**
  * Reports the GL renderer, vendor and version as a JSON string, or "" when disabled or on failure.
+ * {@link #getFailure()} tells why the last read failed or lacks a string.
  */
 public final class GlInfoProvider implements InfoSource {
     public final int[] codes = new int[]{233};
     public final boolean enabled;
+    // First failure of the latest get(), or null.
+    private volatile Throwable failure;
 
     // Decodes a hex string whose bytes are chained with a rolling XOR key.
     public static String decode(String hex, int keyByte) {
@@ -44,38 +47,78 @@
     @Override
     public final Object get() {
         String jSONObject2 = "";
+        this.failure = null;
         // When disabled, no EGL object is created at all.
         if (!this.enabled) {
             return "";
         }
+        EglHelper eglHelper = null;
         try {
-            EglHelper eglHelper = new EglHelper();
+            eglHelper = new EglHelper();
             EGLSurface eGLSurface = EGL14.EGL_NO_SURFACE;
             // Binds the context with no surface. glGetString needs a current context.
             if (!EGL14.eglMakeCurrent(eglHelper.display, eGLSurface, eGLSurface, eglHelper.glContext)) {
-                throw new RuntimeException(EglHelper.decode("5c19103a3711153d2d1c1b0c10014f5d1c131e121a", 7));
+                // Read at once, as the next EGL call overwrites the code.
+                int error = EGL14.eglGetError();
+                throw new RuntimeException(EglHelper.decode("5c19103a3711153d2d1c1b0c10014f5d1c131e121a", 7)
+                        + " (EGL error 0x" + Integer.toHexString(error) + ")");
             }
             // GL_RENDERER, GL_VENDOR and GL_VERSION
-            String glGetString = GLES20.glGetString(7937);
-            String glGetString2 = GLES20.glGetString(7936);
-            String glGetString3 = GLES20.glGetString(7938);
+            String glGetString = readGlString(7937);
+            String glGetString2 = readGlString(7936);
+            String glGetString3 = readGlString(7938);
             JSONObject jSONObject = new JSONObject();
             // A null glGetString result removes the key instead of storing null.
             jSONObject.put(decode("577c60616a7c7c7c", 15), glGetString);
             jSONObject.put(decode("533a22232234", 77), glGetString2);
             jSONObject.put(decode("535e5a", 41), glGetString3);
             jSONObject2 = jSONObject.toString();
-            // jSONObject2 is already assigned here, so the JSON is still returned if release
-            // throws.
-            eglHelper.release();
-            return jSONObject2;
         } catch (Throwable e) {
-            return jSONObject2;
+            noteFailure(e);
+        } finally {
+            releaseHelper(eglHelper);
         }
+        return jSONObject2;
     }
 
     @Override
     public final int[] getTypes() {
         return this.codes;
     }
+
+    /**
+     * Returns the first failure of the latest get(), or null if it went well or was disabled.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    // Returns null when the driver gives no string, and notes the GL error.
+    private String readGlString(int name) {
+        String value = GLES20.glGetString(name);
+        if (value == null) {
+            noteFailure(new RuntimeException("glGetString(0x" + Integer.toHexString(name)
+                    + ") returned null (GL error 0x" + Integer.toHexString(GLES20.glGetError()) + ")"));
+        }
+        return value;
+    }
+
+    // Never throws, so JSON that was already built is still returned.
+    private void releaseHelper(EglHelper eglHelper) {
+        if (eglHelper == null) {
+            return;
+        }
+        try {
+            eglHelper.release();
+        } catch (Throwable e) {
+            noteFailure(e);
+        }
+    }
+
+    // Keeps the first failure, since later ones tend to follow from it.
+    private void noteFailure(Throwable e) {
+        if (this.failure == null) {
+            this.failure = e;
+        }
+    }
 }
